The cache debugger can list, dump and trace entries, but it cannot force one to be re-read. To check how a screen behaves after a stored object changes, someone has to wait out the freshness span or restart. I want a debugger command that marks one entry, or the whole cache, stale. It should say whether the named entry exists, so the next normal lookup reads it again.

The debugger thread reads lines from standard input, and parseCommand knows list, dump, trace, notrace and go. Anything else prints "What?". An entry only becomes stale through the cache's own API: setModelStale on one handle, setStale across the whole map, or the expiry passing. In lookupModel, an FList entry with mode 0 is re-read only when data.isStale() is true, or when a whole object is wanted but only part is held. So from the console there is no way to make a fresh entry re-read. A maintainer who wants to watch a refresh happen has to wait out objectFreshnessSpan.

I will add a "stale" command. With no arguments it calls setStale(), which flags every entry. With arguments it builds the handle through argsToModelHandle, the same way dump and trace do. That handle is built with a given hash, so it matches cached given-hash handles with the same type and hash. The obvious call for a single entry would be setModelStale(handle, true), but it ends with checkForTrace. If the handle being marked is the traced one, checkForTrace parks the calling thread in wait(). Here the calling thread is the debugger thread itself, so nobody would be left to read the "go" line and it would hang for good. setModelStale is also silent when there is no entry, and it goes through get, which stamps the last-access time. So I add a small synchronized markStale to the cache. It reads the map directly, calls setStale(true) on the entry when one exists, and returns whether it did. The debugger prints either "Marked stale: " or "No entry for " followed by the handle.

setStale(true) leaves mExpiration alone and only sets mStale, so isStale() stays true until setStale(false) clears it, as updateModel does on the next read. An entry that still holds a bare Poid is read on its next lookup anyway, so marking it changes nothing visible. A single argument such as "stale /account" makes argsToModelHandle fall back to hash 0, which normally finds nothing and reports "No entry for". The whole-cache form uses the existing synchronized setStale. If another thread is parked in checkForTrace, its wait() has released the monitor, so the debugger still gets in. No caller elsewhere changes, and markStale is new, so existing uses compile as before.

Take an entry of type /account with hash 42 that has, say, 200 seconds of freshness left. Today "stale /account 42" prints "What?", and a mode 0 lookupModel returns the cached FList untouched. With the change, the command prints "Marked stale:" with the handle, and the next mode 0 lookup calls readObject and restarts the span. "stale /account 7" with no such entry prints "No entry for" and changes nothing. A bare "stale" flags every entry, and the entry count shown by list stays the same.

A test should check three things. markStale returns false for an unknown handle and true for a cached one. Afterwards isStale() is true even though the expiry has not passed. Marking the traced handle through markStale does not block.

@@ -438,6 +438,19 @@
     Iterator iterator = this.mCache.values().iterator();
     while (iterator.hasNext())
       ((ModelData)iterator.next()).setStale(true);
+  }
+
+  /**
+   * Flags one entry stale for the debugger without stopping on a trace or touching its access
+   * time; returns false when the handle has no entry.
+   */
+  synchronized boolean markStale(PModelHandle handle) {
+    ModelData data = (ModelData)this.mCache.get(handle);
+    if (data == null) {
+      return false;
+    }
+    data.setStale(true);
+    return true;
   }
 
   void trace(PModelHandle handle)
@@ -569,6 +582,17 @@
         } else if ("trace".equals(command)) {
           PModelHandle traceHandle = argsToModelHandle(tokenizer);
           this.mCache.trace(traceHandle);
+        } else if ("stale".equals(command)) {
+          if (tokenizer.hasMoreTokens()) {
+            PModelHandle staleHandle = argsToModelHandle(tokenizer);
+            if (this.mCache.markStale(staleHandle))
+              System.out.println("Marked stale: " + staleHandle);
+            else
+              System.out.println("No entry for " + staleHandle);
+          } else {
+            this.mCache.setStale();
+            System.out.println("Marked all entries stale");
+          }
         } else if ("notrace".equals(command)) {
           this.mCache.trace(null);
         } else if ("go".equals(command)) {
